The scribble listener only handles a clean DOWN, MOVE, UP sequence. If a parent view takes over the gesture and the view gets a cancel, the stroke stays drawn on the canvas but the capture listener is never told it ended. That can leave the capture waiting. If MOVE or UP events arrive with no DOWN first, for example when the listener is installed mid-gesture, the view draws a stray segment from stale coordinates and reports an end that has no start. Every reported start should get exactly one end, and events with no stroke open should be ignored.

The listener relies on the platform delivering a complete gesture. On ACTION_DOWN it seeds lastX, lastY and the bounding box, moves the path and calls onTouchStart. On ACTION_MOVE it grows the box and curves the path once a step reaches 4 px. On ACTION_UP it draws a line to the last accepted point, redraws and calls onTouchEnd with the bounds cut to int. Nothing else is handled, and nothing records whether a stroke is actually open.

The first gap is ACTION_CANCEL. The platform sends it when a parent intercepts the gesture, or when the view is detached or hidden mid-stroke. The switch has no case for it, so it falls through silently. By then the partial stroke is already on pathCanvas, because each accepted MOVE calls drawPath, and onTouchStart has already fired. The listener never gets onTouchEnd. ScribbleTask uses that end to schedule its capture, so it probably keeps waiting for an end that never comes. Take a DOWN at (10,10) and a MOVE to (20,30), then CANCEL. Today the curve is on the bitmap, a start was reported, and no end follows. With the change, the CANCEL closes the stroke with a line to (20,30), redraws, and reports onTouchEnd(view, 10, 10, 20, 30).

The second gap is the reverse: MOVE or UP with no DOWN in front of it. ViewUtils installs the listener with setOnTouchListener, so if that happens while a finger is down, the first events the listener sees are MOVEs. On a fresh listener lastX, lastY and the bounds are all 0. A MOVE to (50,60) passes the 4 px test, so quadTo(0, 0, 25, 30) is appended. If the path is empty, that curve starts at the origin. If the path already holds earlier strokes, it starts from the end of the last one and joins them with a curve nobody drew. The box becomes minX 0, maxX 50, minY 0, maxY 60. The UP then calls onTouchEnd(view, 0, 0, 50, 60) with no onTouchStart ever sent. On a listener that already saw strokes, the stale values come from the previous stroke instead, which is just as wrong.

The third case is a new DOWN while a stroke is still open. That only happens if an UP or CANCEL was lost. The platform contract says it should not happen, but the listener cannot check that either way. Today the new DOWN reseeds everything and calls onTouchStart a second time, and the earlier stroke never gets its end.

All three come from the same missing piece of state. So I am adding one flag, strokeActive, set when a DOWN is accepted and cleared when the stroke is closed. MOVE returns early when the flag is off, so no stale point is ever drawn or folded into the bounds. UP and CANCEL both close the stroke only when it is on. A DOWN that finds the flag still on first closes the old stroke, then starts the new one. That keeps onTouchStart and onTouchEnd strictly paired, which is the contract the header comment describes and that ScribbleTask probably depends on.

Closing a stroke should be the same code whether UP or CANCEL triggers it. So the UP body moves into a private finishStroke method, which the DOWN guard and the CANCEL case also call. The method keeps the behaviour UP has today. The line goes to the last accepted point rather than the event position, the same drawPath and invalidate run, and the bounds are cut to int in the same order. I clear the flag before calling the listener, so anything the listener does in response, such as a synchronous redraw or re-entry, already sees no stroke open.

I considered making CANCEL discard the stroke instead of reporting it. But the path is never reset and its segments are already painted onto the bitmap, so there is nothing to undo without rebuilding the canvas. Reporting the stroke lets the capture include ink that is really there. A separate cancel callback would need a new method on TouchCaptureListener, which is defined elsewhere and probably implemented by ScribbleTask. The existing end callback already carries everything the capture needs.

For the ignored events the method still returns true, as it does today. Changing the return value would hand those events to the view's own onTouchEvent and could trigger clicks or other side effects that nothing asked for. I also keep getAction rather than switching to the masked action. Pointer-down and pointer-up events for secondary fingers already miss every case, and multi-touch handling is a separate question from this one. A normal DOWN, MOVE, UP stroke behaves exactly as before: same path operations, same redraws, same single start and end with the same bounds.

The header comment currently says only that start and end go to the listener. I am extending it to state the pairing guarantee and how cancels and orphan events are treated. The old inline comment about ending at the last accepted point moves onto the helper, and now mentions CANCEL as well as UP.

Tests should drive the listener with synthetic MotionEvents and a recording TouchCaptureListener. DOWN, MOVE, CANCEL should produce one start and one end with the MOVE's bounds. MOVE then UP on a fresh listener should produce no callbacks and leave the path empty. DOWN, DOWN, UP should produce two start and end pairs in order, the first closed at the first stroke's last accepted point. A plain DOWN, MOVE, UP should keep its current bounds, including the cut of 12.7 to 12.

@@ -1,8 +1,10 @@
 /*
  * Draws finger strokes onto a canvas backed by the view's background bitmap and tracks each
  * stroke's bounding box. A stroke's start and end go to the TouchCaptureListener, which
- * ScribbleTask uses to schedule its capture. The path is never reset, so each redraw paints all
- * strokes since this listener was installed.
+ * ScribbleTask uses to schedule its capture. Every start is matched by exactly one end: a
+ * cancelled gesture, or a DOWN that arrives while a stroke is still open, ends the open stroke
+ * the same way UP does, and MOVE or UP events with no stroke open are ignored. The path is never
+ * reset, so each redraw paints all strokes since this listener was installed.
  */
 package com.ql.tool;
 
@@ -25,6 +27,9 @@
 	private float maxY;
 	private float lastX;
 	private float lastY;
+	// True between a DOWN and the UP or CANCEL that ends it. Events outside that window carry
+	// no usable start point, so they are not drawn or reported.
+	private boolean strokeActive;
 
 	DrawTouchListener(ViewUtils owner, Path path, ViewUtils.TouchCaptureListener listener, View view, Canvas pathCanvas, Paint paint) {
 		this.owner = owner;
@@ -40,16 +45,27 @@
 		// Returning true below keeps MOVE and UP events coming after DOWN.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (strokeActive) {
+				// The previous stroke never got its UP or CANCEL; close it at its last accepted
+				// point so the listener sees its end before the next start.
+				finishStroke();
+			}
 			lastX = event.getX();
 			lastY = event.getY();
 			minX = maxX = lastX;
 			minY = maxY = lastY;
 			path.moveTo(lastX, lastY);
+			strokeActive = true;
 			if (listener != null) {
 				listener.onTouchStart(view);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!strokeActive) {
+				// No DOWN was seen, e.g. the listener was installed mid-gesture; lastX/lastY and
+				// the bounds hold stale values, so drawing from them would add a stray segment.
+				break;
+			}
 			float currentX = event.getX();
 			float currentY = event.getY();
 			// The box takes in every move point, even those too close to be drawn.
@@ -81,16 +97,33 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The stroke ends at the last accepted point, not at the UP position.
-			path.lineTo(lastX, lastY);
-			pathCanvas.drawPath(path, paint);
-			view.invalidate();
-			if (listener != null) {
-				// The bounds are cut to int, so 12.7 becomes 12.
-				listener.onTouchEnd(view, (int) minX, (int) minY, (int) maxX, (int) maxY);
+			// An UP with no open stroke has no start to pair with; reporting it would hand the
+			// listener an end it never saw begin.
+			if (strokeActive) {
+				finishStroke();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture. The ink is already on the canvas, so the stroke is
+			// closed and reported like UP rather than leaving the listener waiting for an end.
+			if (strokeActive) {
+				finishStroke();
 			}
 			break;
 		}
 		return true;
 	}
+
+	// Closes the open stroke and reports its bounds. The stroke ends at the last accepted point,
+	// not at the UP or CANCEL position.
+	private void finishStroke() {
+		strokeActive = false;
+		path.lineTo(lastX, lastY);
+		pathCanvas.drawPath(path, paint);
+		view.invalidate();
+		if (listener != null) {
+			// The bounds are cut to int, so 12.7 becomes 12.
+			listener.onTouchEnd(view, (int) minX, (int) minY, (int) maxX, (int) maxY);
+		}
+	}
 }
